After tapping the operate button, the gift code goes to the clipboard and a toast confirms it, but the bottom dialog stays open. The user then has to tap the other button to get rid of it. Some screens only care about getting the code copied and would rather the dialog close on its own once that happens.

Callers should be able to choose, when creating the dialog or before showing it, that a successful copy also closes it. The existing way of creating the dialog must keep today's behaviour: copy, toast, and the dialog stays open.

Today the dialog has two buttons with fixed roles. `mBtnIKnow` calls `dismiss()`. `mBtnOperate` does work only when `mMobileGiftInfo` is not null: it builds a `ClipData` labelled "gift_code" holding the raw code, sets it as the primary clip, and shows the `gift_status_copied` toast through `UtilTools.showMyToast`. A comment states that the dialog is deliberately not dismissed there. The class header says the same thing: the operate button copies the code and leaves the dialog open.

That default is reasonable. The usage instructions sit in `mTvUseMethod`, and a user may want to keep reading them after copying. But every caller gets that default whether it fits or not. A screen that shows the dialog purely as a copy step has no way to say "close after copying", short of subclassing or clicking the button itself. The only call site builds the dialog with `new GiftGetSuccessfulDialog(GiftDetailActivity.this, mMobileGiftInfo).show()`, so whatever I add must leave that two-argument form and its behaviour intact.

My plan is to keep a boolean field, `mDismissAfterCopy`, in the dialog. The two-argument constructor will delegate through `this(context, mobileGiftInfo, false)` to a new three-argument constructor that takes the flag. The three-argument constructor holds the body that exists today, unchanged, and also stores the flag next to `mContext` and `mMobileGiftInfo`.

I also want a small setter and getter. That way a caller that builds the dialog somewhere generic can still switch the behaviour before calling `show()`. Both live on the dialog itself because the flag is read at click time, not at construction time. Setting it while the dialog is already showing therefore takes effect on the next copy, which is the least surprising result.

In `onClick`, the operate branch stays exactly as it is up to the toast. After the toast, it calls `dismiss()` when the flag is set. I show the toast first and then dismiss because the toast is built from `mContext`, the activity, not from the dialog's window. Closing the dialog right afterwards therefore does not cut the toast short. I use `dismiss()` rather than `cancel()` to match what `mBtnIKnow` already does, so both ways of closing go through the same path. A caller's cancel listener should not fire for what is really a successful action.

There are alternatives the code itself suggests. One is to drop the "not dismissed here" choice and always dismiss after copying. That would silently change the behaviour the existing comment documents, and it would take the instructions away from users who still want them. Another is a copy-finished listener so callers can decide for themselves. That is more machinery than the need calls for; a boolean answers the one question callers actually have. A third is to make `mBtnIKnow` copy as well. That would muddle the clear split between "copy" and "close" that the layout presents.

The null case needs care. When `mMobileGiftInfo` is null, the operate branch's condition is false, so nothing is copied and no toast appears. The new `dismiss()` sits inside that same branch, so the dialog also stays open in that case, even with the flag set. That is correct: closing without having copied anything would look like a copy happened when none did. The `mBtnIKnow` branch is untouched and closes the dialog regardless of the flag.

Two worked examples. Suppose a gift with code "ABC123" is shown through the existing two-argument constructor. Today, tapping operate puts "ABC123" on the clipboard, shows the copied toast, and the dialog remains showing. Under the new lines the flag is false, so the result is identical. Now suppose the same gift is shown with the three-argument constructor and `true`. The clipboard still receives "ABC123", not the formatted line from `gift_code_gift_code`, and the same toast appears. The dialog is then dismissed, so `isShowing()` turns false without the user touching the other button.

Two comments become false and need mending. The class header should say the operate button leaves the dialog open unless the caller asked for it to close after copying. The comment in `onClick` claiming the dialog is never dismissed there should say instead that the toast confirms the copy, and whether the dialog then closes depends on the flag. The comment about the clip label and raw code stays accurate. Nothing about window gravity, layout, the string resources or the clipboard label changes. `show()` is also unaffected, since it only reapplies bottom gravity and full width.

A test should pin down four things. First, the two-argument constructor still leaves the dialog showing after an operate click, and the clipboard holds the raw code. Second, the three-argument constructor with `true` ends with the dialog dismissed and the same clipboard content. Third, with null gift info and the flag set, an operate click neither copies nor dismisses. Fourth, calling the setter after construction switches the behaviour on the next click, and the getter reflects it.

@@ -3,7 +3,8 @@
  * formatted gift code, its usage instructions and two buttons. The constructor sets the layout,
  * window placement and texts, and show applies the bottom gravity and full-width layout again
  * after the window appears. The operate button copies the gift code to the clipboard and leaves
- * the dialog open, while the other button only dismisses it.
+ * the dialog open, unless the caller asked for it to close once the code has been copied; the
+ * other button only dismisses it.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -34,8 +35,20 @@
     private Button mBtnIKnow;
     //操作按钮
     private Button mBtnOperate;
+    // Whether a successful copy from the operate button also closes the dialog. Off by default,
+    // so the usage instructions stay readable after copying.
+    private boolean mDismissAfterCopy;
     
     public GiftGetSuccessfulDialog(Context context, MobileGiftInfo mobileGiftInfo){
+        this(context, mobileGiftInfo, false);
+    }
+
+    /**
+     * @param dismissAfterCopy true to close the dialog as soon as the operate button has copied
+     *                         the gift code to the clipboard
+     */
+    public GiftGetSuccessfulDialog(Context context, MobileGiftInfo mobileGiftInfo,
+            boolean dismissAfterCopy){
         super(context, R.style.updateall_dialog);
         // Requested before setContentView, since a window feature can't be added once content is
         // set.
@@ -47,6 +60,7 @@
                 LayoutParams.WRAP_CONTENT);
         mContext = context;
         mMobileGiftInfo = mobileGiftInfo;
+        mDismissAfterCopy = dismissAfterCopy;
         mTvGiftCode = (TextView) findViewById(R.id.gift_get_successful_gift_code);
         mTvUseMethod = (TextView) findViewById(R.id.gift_get_successful_use_method);
         mBtnIKnow = (Button) findViewById(R.id.gift_get_successful_btn_iknow);
@@ -75,6 +89,18 @@
                 LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Chooses whether a successful copy from the operate button also closes the dialog. The
+     * value is read on each click, so it may be changed before or while the dialog is showing.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        mDismissAfterCopy = dismissAfterCopy;
+    }
+
+    public boolean isDismissAfterCopy() {
+        return mDismissAfterCopy;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(mBtnIKnow)) {
@@ -86,8 +112,14 @@
             ClipData cd = ClipData.newPlainText("gift_code", mMobileGiftInfo.getGiftCode());
             cmb.setPrimaryClip(cd);
             String msg = mContext.getResources().getString(R.string.gift_status_copied);
-            // The dialog is not dismissed here; the toast is the only feedback for the copy.
+            // The toast confirms the copy; it is shown from mContext, so closing the dialog right
+            // after does not cut it short.
             UtilTools.showMyToast(mContext, msg, false, -1);
+            // By default the dialog stays open after a copy; callers can ask for it to close once
+            // the code is on the clipboard.
+            if (mDismissAfterCopy) {
+                dismiss();
+            }
         }
     }
 }
